The notification settings screen stays silent when anything goes wrong with the server. If loading the settings fails or returns an unexpected status, the switches keep their layout defaults and later toggles are quietly never saved. Save requests that fail also leave no trace. Developers need log output showing when a load or a save fails, with the status code or the error, and what each save sends.

Today the settings request only does something on a 200 response. In that case it applies the five flags and sets settingsLoaded. Any other status code falls through the if with no else. onFailure has an empty body. Both leave settingsLoaded false for the life of the activity, so onCheckedChanged drops every later toggle. Nothing records this, so a user flipping switches and seeing no effect on the server cannot be told apart from a server that ignores the requests. The save path is just as blind. Both callbacks of editNotificationSettings are empty, and the comment above them says plainly that the outcome is not inspected.

I want a log line at each of these points and no change in behaviour. A load that answers with something other than 200 gets a warning that includes response.code(). A load that fails outright gets an error with the Throwable attached. Both messages say that toggles will not be saved, because that is the consequence a developer needs to connect to the symptom. For saves, I log the outgoing NotificationSettings at debug level just before the enqueue. Its toString already lists all five fields, so I don't need to format them myself. A save whose response is not successful gets a warning with the code, and a transport failure gets an error with the Throwable.

I use isSuccessful() on the save side rather than the exact 200 check. The edit call returns Void, so a 204 is a perfectly good answer there. On the load side I keep the existing 200 test untouched and simply log its else branch, so the set of codes that update the switches stays exactly as it is. I log before enqueueing instead of reading notificationSettings inside the anonymous callback. That keeps the callback from capturing the local variable, which older Java source levels would reject unless it were final.

The Authorization header is never logged. Only the status code, the Throwable and the five booleans appear, so the stored token does not end up in logcat. A 200 with a null body or null flags still throws while unboxing, as it does now. That is a separate problem, and logging does not hide it. Adding a Log import and a TAG constant are the only other changes needed. The comment claiming the save outcome is not inspected becomes false and has to say that it is only logged. A test with a mocked endpoint should pin down that a non-200 load leaves settingsLoaded false and that a 500 on save leaves the switches as the user set them.

As an example, suppose the load answers 401. Today nothing happens at all. Afterwards the log shows a warning "Loading notification settings failed with HTTP 401; toggles will not be saved". Now suppose the load succeeds and the user turns on only Offers. Today a request goes out with no trace. Afterwards a debug line reads "Saving notification settings: NotificationSettings{Discount=false, OffersAndGifts=false, Offers=true, FavoriteForProduct=false, InCart=false}". If the server then answers 500, a warning "Saving notification settings failed with HTTP 500" follows.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -41,6 +42,7 @@
  */
 public class NotificationsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener{
 
+    private static final String TAG = "NotificationsActivity";
     private ApiEndpoints apiEndpoints;
     private Switch on_off_switch_zbritjet,on_off_switch_ofertadhedhurate,
             on_off_switch_oferta,on_off_switch_produktetfavourite,on_off_switch_incart;
@@ -110,6 +112,9 @@
                     on_off_switch_produktetfavourite.setChecked(notificationSettings.getFavoriteForProduct());
                     on_off_switch_incart.setChecked(notificationSettings.getInCart());
                     settingsLoaded = true;
+                } else {
+                    Log.w(TAG, "Loading notification settings failed with HTTP " + response.code()
+                            + "; toggles will not be saved");
                 }
             }
 
@@ -117,7 +122,7 @@
             // this activity.
             @Override
             public void onFailure(Call<NotificationSettings> call, Throwable t) {
-
+                Log.e(TAG, "Loading notification settings failed; toggles will not be saved", t);
             }
         });
     }
@@ -136,17 +141,20 @@
         // toggles can have several requests in flight, each holding the state at its own moment.
         editNotificationSettings=apiEndpoints.editNotificationSettings("application/json",
                 auth+sharedPrefs.getUserToken(),notificationSettings);
+        Log.d(TAG, "Saving notification settings: " + notificationSettings);
         editNotificationSettings.enqueue(new Callback<Void>() {
-            // The outcome is not inspected, and the switches keep the user's values whatever the
+            // The outcome is only logged, and the switches keep the user's values whatever the
             // server answers.
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Saving notification settings failed with HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                Log.e(TAG, "Saving notification settings failed", t);
             }
         });
     }
